The update manager swallows the update dialog's show and dismiss events: screens that start a check learn only whether an update exists. They cannot tell when the dialog appears or goes away. They also cannot ask whether it is on screen right now. So a screen cannot hold back its own popups or pause work while the dialog is up. Callers should be able to pass an optional listener for the dialog becoming visible or hidden, and to ask whether the dialog is currently showing. The existing two-argument check must behave exactly as it does now.

Today checkUpdate builds a fresh anonymous Update.UpdateCallback each time it has an Update instance and gets a non-null callback. It hands that callback to the Update instance with setUpdateLisener and remembers it in updateCallback, so initUpdate can attach it again when a new Update is built for a different activity. Only whetherUpdate does anything: it forwards the boolean to the caller's Consumer2. onUpdateDialogShow and onUpdateDialogDismiss are empty, so the dialog's visibility never leaves this class, and nothing records it either.

The gap is plain. The Update library already tells us when its dialog appears and disappears, and we throw that away. The home screen runs checkUpdate(this, null) on its own, so the dialog can pop up without the caller in charge. A screen that wants to avoid stacking its own dialogs on top of it, or to pause something while it shows, has no way to find out.

The approach I want is to stop rebuilding the UpdateCallback per call. Instead the manager owns one final UpdateCallback that hands events to two stored consumers: resultCallback for whetherUpdate and dialogCallback for show and dismiss. Show passes true and dismiss passes false. The same callback also keeps a dialogShowing flag, so a new isUpdateDialogShowing() can answer the question even when nobody registered a dialog listener. One other route would be to keep building an anonymous callback per call that captures both consumers. That breaks down when a caller passes only a dialog listener: the new object would replace the old one and silently drop the earlier result consumer. With separate fields, each consumer follows the documented rule on its own: non-null replaces, null leaves the previous one in place.

Because updateCallback is now always non-null, initUpdate can call setUpdateLisener(updateCallback) without checking, and checkUpdate no longer needs to call it at all. It just stores the consumers. This does change one thing inside the class. Before any callback was passed, the Update instance had no listener at all; now it gets the manager's listener from the start. The caller can't see a difference, because whetherUpdate with a null resultCallback does nothing.

The public surface grows by an overload, checkUpdate(Activity, Consumer2<Boolean>, Consumer2<Boolean>), plus isUpdateDialogShowing(). The existing two-argument method hands off to the new overload with a null dialog listener, so both known call shapes keep their meaning. The settings dialog passes a null activity and a result lambda. The home activity passes itself and a null callback. I keep storing the consumers inside the updateInstance != null branch. That keeps the documented promise that when no instance exists and the activity is null, nothing runs and the callback is never called. If I stored them earlier, they could fire on a later, unrelated check.

An example with the current lines: the home activity calls checkUpdate(this, null), then the settings dialog calls checkUpdate(null, r -> ...). The second call installs a new listener, startUpdate(true) runs, and the lambda gets whetherUpdate's value, for example false. If a dialog appears, nothing outside learns of it. With the new lines the same sequence gives the same result: resultCallback becomes the lambda and receives false. Now suppose a caller passes a dialog listener d. When the library calls onUpdateDialogShow, d receives true and isUpdateDialogShowing() returns true. After onUpdateDialogDismiss, d receives false and the method returns false.

Edge cases. When a different activity comes in, a new Update is built. The old instance probably still holds the same shared callback, so a dismiss from an old dialog would still clear the flag, which is what I want. If the old activity dies without a dismiss event, the flag could stay true. That depends on how the library handles teardown, which I probably can't control here, so I won't guess by resetting the flag in initUpdate. The consumers are plain fields, like the rest of the class's state, and run on whatever thread the library uses for its callbacks, probably the main thread. The callback parameter was marked final only because the anonymous class captured it. I leave the signature alone for compatibility.

The class Javadoc about the holder still holds. The checkUpdate comment about a non-null callback replacing the previous listener still describes the result consumer. The new overload gets its own comment saying the dialog listener follows the same replace-or-keep rule and what true and false mean.

A test should pin down several things: the two-argument call still delivers whetherUpdate results exactly as before; a null callback after a non-null one keeps the old consumer; a dialog-only call does not lose the result consumer; show and dismiss reach the dialog listener as true then false; isUpdateDialogShowing follows them; and with no instance and a null activity, nothing is stored and nothing fires.

@@ -18,7 +18,37 @@
 
     private WeakReference<Activity> activityRef;
 
-    private Update.UpdateCallback updateCallback;
+    private Consumer2<Boolean> resultCallback;
+
+    private Consumer2<Boolean> dialogCallback;
+
+    private boolean dialogShowing;
+
+    private final Update.UpdateCallback updateCallback = new Update.UpdateCallback() {
+
+        @Override
+        public void onUpdateDialogShow() {
+            dialogShowing = true;
+            if (dialogCallback != null) {
+                dialogCallback.accept(true);
+            }
+        }
+
+        @Override
+        public void onUpdateDialogDismiss() {
+            dialogShowing = false;
+            if (dialogCallback != null) {
+                dialogCallback.accept(false);
+            }
+        }
+
+        @Override
+        public void whetherUpdate(boolean isupdate) {
+            if (resultCallback != null) {
+                resultCallback.accept(isupdate);
+            }
+        }
+    };
 
     public static UpdateManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,6 +68,16 @@
      * replaces the previous listener, while a null one leaves it in place.
      */
     public void checkUpdate(Activity activity, final Consumer2<Boolean> callback) {
+        checkUpdate(activity, callback, null);
+    }
+
+    /**
+     * Same as checkUpdate(Activity, Consumer2), and additionally reports the update dialog: the dialog
+     * listener receives true when the dialog is shown and false when it is dismissed. Like the result
+     * callback, a non-null dialog listener replaces the previous one and a null one leaves it in place.
+     */
+    public void checkUpdate(Activity activity, final Consumer2<Boolean> callback,
+                            final Consumer2<Boolean> dialogListener) {
         if (updateInstance == null
                 || (activity != null && (activityRef == null || activityRef.get() != activity))) {
             initUpdate(activity);
@@ -45,27 +85,20 @@
 
         if (updateInstance != null) {
             if (callback != null) {
-                updateCallback = new Update.UpdateCallback() {
-
-                    @Override
-                    public void onUpdateDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onUpdateDialogDismiss() {
-
-                    }
-
-                    @Override
-                    public void whetherUpdate(boolean isupdate) {
-                        callback.accept(isupdate);
-                    }
-                };
-                updateInstance.setUpdateLisener(updateCallback);
+                resultCallback = callback;
+            }
+            if (dialogListener != null) {
+                dialogCallback = dialogListener;
             }
             updateInstance.startUpdate(true);
         }
+    }
+
+    /**
+     * Whether the update dialog is currently on screen, as last reported by the update library.
+     */
+    public boolean isUpdateDialogShowing() {
+        return dialogShowing;
     }
 
     private void initUpdate(Activity activity) {
@@ -74,9 +107,7 @@
             activityRef = new WeakReference<Activity>(activity);
 
             updateInstance.setChannel(ChannelUtil.getChannel());
-            if (updateCallback != null) {
-                updateInstance.setUpdateLisener(updateCallback);
-            }
+            updateInstance.setUpdateLisener(updateCallback);
         }
     }
 }
